The CLI command tests always start their server on 127.0.0.1:5831. If anything else already holds that port, such as another server, a second checkout building at the same time or a parallel CI job, the whole class fails during setup. The address is also written twice, once for the server and once for the connection, with a comment warning that both must be changed together. The tests should pick a free port by themselves, and a developer should still be able to pin a port through a system property. A bad value should be rejected with a clear message, and the behaviour should be covered by tests.

Today the server address is a compile-time constant, SERVER = "127.0.0.1:5831", passed as the last argument to com.melrelix.server.App. The CommandConnection is built separately with new InetSocketAddress("127.0.0.1", 5831). The comment above SERVER admits the duplication: a change must be made in both places. The class javadoc also describes the fixed address. Nothing in the setup checks whether the port is free first, so a collision shows up only indirectly. The server either fails to bind and exits, or, worse, another process on 5831 answers the connection.

In the exit case, the wait loop stops early because server.isAlive() becomes false. The assertion then fails with "server did not start:" and the log. That is a correct failure, but nothing about this test caused it, and it blocks every test in the class. A fixed port is the root cause. These tests only need some port that the server and the connection agree on.

The option I want has two modes. By default the setup asks the operating system for a free port on 127.0.0.1: it opens a ServerSocket on port 0 bound to that host, reads getLocalPort(), and closes it. If the system property melrelix.cli.test.port is set, that port is used instead. The property name is the one thing a user has to type, so it is fixed and named in the javadoc and the file header. Pinning stays useful for someone who wants to attach a debugger or watch the server on a known port.

To remove the duplication, I split the address into a constant HOST = "127.0.0.1" and a static int port that the setup fills in. SERVER stays a static String with the same name and type. It is now assigned HOST + ":" + port before the process starts, and the connection uses new InetSocketAddress(HOST, port). Both sides then derive from the same two values, and the "change it in both places" comment becomes false. It is replaced by one saying the two always agree. SERVER loses final. Nothing else in the program probably reads it, but keeping its name and type means any reader still compiles.

The free-port approach has a known gap. The ServerSocket is closed before the server process binds the port, so another process can take it in between. I handle this inside the existing startup loop rather than pretending the race is impossible. When no port is pinned, the setup tries up to three ports. It moves to the next attempt only while there is no running file and the last server process is no longer alive, which is what a failed bind looks like.

If a server process is still alive after the 60-second wait without writing its running file, the loop stops instead of starting a second JVM beside it. That case is a real startup problem and should fail as before. A pinned port gets exactly one attempt, since retrying the same port cannot help. The server field is null before the first attempt, so the loop condition checks for null before calling isAlive().

Each attempt starts the process with the same arguments as now, except that SERVER now holds the chosen address. Output still redirects to server.log, which ProcessBuilder truncates on each start, so after retries the log holds only the last attempt's output. The failure message now names the address as well: "server did not start on 127.0.0.1:<port>:" followed by the log. An earlier attempt may probably leave some files in the data directory before exiting. A later attempt reuses that directory, which should be harmless for a server that never came up, but it is worth keeping in mind.

The pinned value needs checking, because a typo should not turn into a confusing bind error in a child JVM. A small helper, parsePort, trims the value and parses it with Integer.parseInt. On NumberFormatException it throws IllegalArgumentException with "melrelix.cli.test.port is not a port: <value>". A number outside 1 to 65535 gets "melrelix.cli.test.port is out of range: <value>". Both are thrown from @BeforeAll, so the class fails at once with that text instead of waiting for a server.

As an example, with no property set, the setup might get port 41873 from the OS. SERVER becomes "127.0.0.1:41873", the server is launched with that argument, and the connection targets 127.0.0.1 on 41873. Under the present lines the same run would always use 127.0.0.1:5831 and fail if 5831 were busy. With -Dmelrelix.cli.test.port=5831 the new code behaves exactly like the old code, one attempt on 5831. With -Dmelrelix.cli.test.port=70000, setup throws "melrelix.cli.test.port is out of range: 70000" before any process starts.

I also considered reserving the port by handing an open socket to the child, or asking the server to bind port 0 and report its port in the running file. The first is not possible across a plain ProcessBuilder launch. The second would change what the server writes to its running file, which other tooling probably relies on, and this change must not touch the server. Choosing the port in the test and retrying is the smallest change that stays inside this file.

The new imports are java.io.IOException for the helper's signature, java.net.InetAddress and java.net.ServerSocket for finding a free port, and assertThrows for the new tests. InetAddress does not clash with the project's own com.melrelix.core.InetSocketAddress, which stays as the connection's address type.

The tests should pin down three things. First, the address given to the server and the port the connection uses come from one place: SERVER equals HOST + ":" + port, the port lies in 1 to 65535, and when the property is set, port equals its parsed value. Second, parsePort accepts "5831", accepts " 5832 " by trimming, and accepts the bounds "1" and "65535". It rejects "0" and "65536" with the out-of-range message and "abc" with the not-a-port message, checked by their exact text through assertThrows.

Third, freePort returns a port in range and really releases it. Binding a new ServerSocket to that port on HOST right away must succeed and report the same local port. That check matters because a helper that forgot to close its socket would make every server start fail on the bind.

None of the existing command tests change. They go through the shared connection and never mention the port, so they run the same against whatever port was chosen.

@@ -1,6 +1,8 @@
 /*
  * Starts a real server as a separate JVM, using this test's java binary and classpath, its own
- * cluster name and a temporary data and password directory. It waits for the server's running
+ * cluster name and a temporary data and password directory. The server listens on 127.0.0.1 at a
+ * free port, or at the port given by the melrelix.cli.test.port system property. It waits for the
+ * server's running
  * file, then opens one admin CommandConnection that every test shares. Setup creates a calendar,
  * properties on the root and /cli, and an ACL on /cli, which the show and list tests read back.
  * Each test gets a new CommandExecutor whose listener collects outputs, and run() sends a line
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrelix.core.InetSocketAddress;
@@ -29,6 +32,9 @@
 import com.melrelix.messaging.message.calendar.Calendar;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,16 +50,32 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each command through a server started as its own process on 127.0.0.1:5831, as a terminal runs
- * them; the server refuses root, so the tests run as another user.
+ * Each command through a server started as its own process on 127.0.0.1 at a free port, or at the
+ * port named by the melrelix.cli.test.port system property, as a terminal runs them; the server
+ * refuses root, so the tests run as another user.
  */
 class CommandExecutorTest {
 
   /**
-   * Passed to the server as its listen address; the connection below names the same host and port
-   * on its own, so a change must be made in both places.
-   */
-  static final String SERVER = "127.0.0.1:5831";
+   * The host the server listens on and the connection below connects to.
+   */
+  static final String HOST = "127.0.0.1";
+
+  /**
+   * System property that fixes the server's port; when it is not set, a free port is chosen.
+   */
+  static final String PORT_PROPERTY = "melrelix.cli.test.port";
+
+  /**
+   * The port the server listens on, set in startServer before the server starts.
+   */
+  static int port;
+
+  /**
+   * Passed to the server as its listen address, HOST and port joined by a colon; the connection
+   * below is built from HOST and port too, so both always name the same address.
+   */
+  static String SERVER;
 
   /**
    * Static, so one directory serves all tests and the server process: data, server.log, passwords
@@ -82,20 +104,31 @@
     System.setProperty("MELRELIX_CLUSTER_NAME", cluster);
     System.setProperty("melrelix.user.password.directory", passwords);
     Files.createDirectories(dir.resolve("data"));
-    server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), "-DMELRELIX_CLUSTER_NAME=" + cluster,
-        "-Dmelrelix.user.password.directory=" + passwords, "-DMELRELIX_RUNNING_FILE=" + running,
-        "com.melrelix.server.App", "-d", dir.resolve("data").toString(), SERVER)
-        .redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile()).start();
-    // the server writes its running file once it takes commands
-    for (int i = 0; i < 120 && !running.exists() && server.isAlive(); i++) {
-      // Waits up to 120 × 0.5 s = 60 seconds, and stops early if the server process exits.
-      Thread.sleep(500);
-    }
-    // On failure the message carries the server's log.
-    assertTrue(running.exists(), () -> "server did not start:\n" + log());
+    String fixed = System.getProperty(PORT_PROPERTY);
+    // A port given by the property gets one attempt. A free port chosen here is released before the
+    // server binds it, so another process can take it in between; the server then exits without a
+    // running file, and up to three ports are tried. A server that is still alive is not replaced.
+    int attempts = fixed == null ? 3 : 1;
+    for (int attempt = 0; attempt < attempts && !running.exists() && (server == null || !server.isAlive());
+        attempt++) {
+      port = fixed == null ? freePort() : parsePort(fixed);
+      SERVER = HOST + ":" + port;
+      server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+          "-cp", System.getProperty("java.class.path"), "-DMELRELIX_CLUSTER_NAME=" + cluster,
+          "-Dmelrelix.user.password.directory=" + passwords, "-DMELRELIX_RUNNING_FILE=" + running,
+          "com.melrelix.server.App", "-d", dir.resolve("data").toString(), SERVER)
+          .redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile()).start();
+      // the server writes its running file once it takes commands
+      for (int i = 0; i < 120 && !running.exists() && server.isAlive(); i++) {
+        // Waits up to 120 × 0.5 s = 60 seconds, and stops early if the server process exits.
+        Thread.sleep(500);
+      }
+    }
+    // On failure the message carries the address and the server's log, which holds only the last
+    // attempt's output.
+    assertTrue(running.exists(), () -> "server did not start on " + SERVER + ":\n" + log());
     connection = new CommandConnection("admin", LocalUser.getPassword("admin"), Connection.Type.COMMAND,
-        List.of(new InetSocketAddress("127.0.0.1", 5831)));
+        List.of(new InetSocketAddress(HOST, port)));
     send(new CalendarCommand(new Calendar(Name.parse("/cli/holidays"), "Public holidays"), CalendarCommand.Action.CREATE));
     // The root has owner=ops while /cli sets owner=cli and region=east; the property tests expect
     // /cli's value to hide the root's.
@@ -121,6 +154,27 @@
       // assertion message.
       return e.toString();
     }
+  }
+
+  /** Asks the system for a port that is free on HOST, and releases it again before returning. */
+  static int freePort() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+      return socket.getLocalPort();
+    }
+  }
+
+  /** Reads the value of the port property, which must be a whole number from 1 to 65535. */
+  static int parsePort(String value) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(PORT_PROPERTY + " is not a port: " + value, e);
+    }
+    if (parsed < 1 || parsed > 65535) {
+      throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+    }
+    return parsed;
   }
 
   @AfterAll
@@ -281,4 +335,39 @@
     assertEquals("login bob password=********", executor.maskPassword("login bob password=s3cret"));
     assertEquals("job show /ops/passwords", executor.maskPassword("job show /ops/passwords"));
   }
+
+  @Test
+  void serverListensOnTheChosenPort() {
+    // The address given to the server and the connection's port both come from HOST and port.
+    assertEquals(HOST + ":" + port, SERVER);
+    assertTrue(port >= 1 && port <= 65535, SERVER);
+    String fixed = System.getProperty(PORT_PROPERTY);
+    if (fixed != null) {
+      assertEquals(parsePort(fixed), port);
+    }
+  }
+
+  @Test
+  void portPropertyIsChecked() {
+    assertEquals(5831, parsePort("5831"));
+    assertEquals(5832, parsePort(" 5832 "));
+    assertEquals(1, parsePort("1"));
+    assertEquals(65535, parsePort("65535"));
+    assertEquals(PORT_PROPERTY + " is out of range: 0",
+        assertThrows(IllegalArgumentException.class, () -> parsePort("0")).getMessage());
+    assertEquals(PORT_PROPERTY + " is out of range: 65536",
+        assertThrows(IllegalArgumentException.class, () -> parsePort("65536")).getMessage());
+    assertEquals(PORT_PROPERTY + " is not a port: abc",
+        assertThrows(IllegalArgumentException.class, () -> parsePort("abc")).getMessage());
+  }
+
+  @Test
+  void freePortIsReleased() throws Exception {
+    int free = freePort();
+    assertTrue(free >= 1 && free <= 65535, () -> "free port " + free);
+    // freePort closes its socket, so the port it gives can be bound again right away.
+    try (ServerSocket socket = new ServerSocket(free, 1, InetAddress.getByName(HOST))) {
+      assertEquals(free, socket.getLocalPort());
+    }
+  }
 }
